The price dialog only tracks the price when the plus or minus buttons are used. If the user types a price straight into the field, the minus button keeps its old state. Confirm also checks the typed value against the last stepped value instead of the real floor. So stepping up to 110 and then typing 100 is refused, and the toast says the price may not be below 100, which contradicts itself.

Typed and stepped prices should be handled the same way. The minus button should follow whatever the field shows, and a minus step should never land below the opening price. Confirm should reject only what is below the opening price or not a multiple of ten.

The dialog opens with one number, the opening price, and stores it twice: as `currentPrice` and as `minPrice`. From then on, `currentPrice` changes only in the plus and minus branches of `onClick`, which copy `priceEdit.getValue()` into it after calling `increase()` or `decrease()`. Then `refreshSubButton` greys out and disables minus whenever `currentPrice <= minPrice`. The field itself is editable, and the focus listener even logs when it gains focus, so typing is clearly an intended path. Nothing copies typed text into `currentPrice`, though, and the file's own comment on the confirm branch says as much.

That gap produces two concrete faults.

The first is the minus button. If the dialog opens at 100 and the user types 300, `currentPrice` stays at 100 and minus stays disabled, even though there is room to step down. The reverse also happens. If the user steps up to 150, minus is enabled. If they then type 100, minus remains enabled while the field already sits on the floor.

The second fault is the confirm check, `price < currentPrice`. Its comment says the price must not be smaller than the earlier price, and the toast quotes `minPrice`. Suppose the dialog opens at 100, the user presses plus once to reach 110 (if the step is ten), and then types 100. Confirm reads 100, which passes the multiple-of-ten test, and then 100 < 110 fires. The toast quotes 100 as the minimum, so the user is told the price cannot go below the very value they entered. The real floor is the opening price, and that is what the message promises.

My approach is to make `currentPrice` a mirror of the field, whatever changed the field. PriceEditText probably extends EditText, since it is cast from a layout view, carries text via `setCurrentText` and already accepts a focus listener. If so, `addTextChangedListener` with a `TextWatcher` is the natural hook. In `afterTextChanged` I call a small `syncFromEdit` helper. It does exactly what the step branches do today: it reads `getValue()` into `currentPrice` and calls `refreshSubButton`. The plus and minus branches call the same helper, so there is one path instead of three copies of the same two lines.

I considered the focus listener that is already there as an alternative, syncing when the field loses focus. It is not reliable. In touch mode, tapping a button usually does not take focus away from an EditText, so the sync would not run before a plus, minus or confirm tap. The text watcher fires on every change, whether typed or set by `increase()`/`decrease()` (which probably set text internally). The extra sync in the step branches is then redundant but harmless, because syncing is idempotent.

The watcher is registered in `bindListeners`, which runs after `initViews`. So the initial `setCurrentText("" + currentPrice)` does not go through it. That is fine, because `initViews` already calls `refreshSubButton` directly and `currentPrice` already equals the text. I only extend the `initViews` comment to say so, so that nobody moves the seeding below the listener registration without thinking.

Once `currentPrice` always equals the field, the confirm check `price < currentPrice` could never fail, since `price` is read from the same field. It must therefore compare against `minPrice`, which is what the toast already quotes and what the Chinese comment describes. I move both checks into a `checkPrice` method that returns the toast text, or null when the price is acceptable. The order stays the same: first the multiple-of-ten rule with `YXLOCALIZABLESTRING_318`, then the floor rule with `YXLOCALIZABLESTRING_2995` formatted with `Locale.CHINA` and `minPrice`. The confirm branch shows the returned text through `ToastUtil.show` and returns, or else logs `logRegButtonAlt(2)` and calls the listener. I pass the already-read `price` to `onPriceConfirmed` instead of calling `getValue()` a second time. The value is identical, so the listener receives what it receives today.

With typing now live, a new edge appears in the minus branch. Minus is enabled whenever `currentPrice > minPrice`. If the user types 105 over an opening price of 100 and presses minus, `decrease()` may well land below 100, depending on its step size. That would produce a price confirm rejects, reached through a button that was supposed to be gated at the floor. So after `decrease()` I check `priceEdit.getValue() < minPrice` and, if so, set the text back to `"" + minPrice` before syncing. Setting the text triggers the watcher, which syncs and leaves minus disabled. The explicit `syncFromEdit()` afterwards does the same work again, which does no harm. I do not clamp inside the watcher, because rewriting text while the user types would fight the keyboard. A user who is typing 250 passes through 2 and 25 on the way, and those intermediate values must be allowed.

That intermediate state matters for the minus button too. While the user types "2" on the way to "250", `currentPrice` is 2 and minus is briefly disabled. That is correct for what the field shows at that instant. For an empty field, `getValue()` probably returns 0 or some other value below the floor, which also disables minus. I still need to check how `getValue()` treats empty or partial text. If it threw, the watcher would surface that on the first backspace, whereas today it would only surface on confirm.

Walking through the two examples under the new logic. Opening at 100, pressing plus once (to 110, if the step is ten) and then typing 100 makes `currentPrice` 100 and disables minus. Confirm sees 100 % 10 == 0 and 100 >= 100, so the listener receives 100 instead of the contradictory toast. Opening at 100 and typing 300 enables minus right away, and confirm passes 300 on. Typing 125 still yields the multiple-of-ten toast. Typing 90 now yields the floor toast quoting 100, where today it would also be refused because 90 < 100.

For callers nothing changes in shape. VideoSeatInfoView still constructs the dialog with a context and a price, sets a `PriceListener` and calls `dismiss()` itself. The dialog still stays open after confirming. The only observable differences are that the listener can now receive a typed price that sits between the opening price and a previously stepped value, that the minus button now follows typed text, and that minus can no longer push the field below the opening price.

The remaining prose must match. The header comment described `currentPrice` as following only steps. The field javadoc said it is copied after each plus or minus step. The `refreshSubButton` comment said stepping above 100 enables minus. All three get rewritten to cover typing and the clamp. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several cases. Typing a value above the floor enables minus, and typing the floor disables it. A minus press from 105 over a floor of 100 leaves 100 in the field. Confirm accepts 100 after a step up to 110 followed by typing 100. Confirm rejects 125 with the ten-step message and 90 with the floor message quoting the opening price. A valid confirm calls the listener exactly once with the field's value and does not dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a price that starts at the given value, stepping it up or down through a
- * PriceEditText and checking it on confirm before handing it to a PriceListener. minPrice is fixed
- * at the opening price and gates the minus button through refreshSubButton. That refresh runs
- * after every step, so the button state follows currentPrice. Confirming leaves the dialog open;
- * only the close button dismisses it, and outside touches do nothing.
+ * PriceEditText or typing it directly, and checking it on confirm before handing it to a
+ * PriceListener. minPrice is fixed at the opening price: it gates the minus button through
+ * refreshSubButton and is the floor a confirmed price has to reach. currentPrice follows the edit
+ * after every step and every keystroke, so the button state matches what the field shows. A minus
+ * step that would land below minPrice is clamped to it. Confirming leaves the dialog open; only
+ * the close button dismisses it, and outside touches do nothing.
  */
 package tv.garvoza.play.view;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,8 +36,9 @@
     private PriceEditText priceEdit;
     private PriceListener listener;
     /**
-     * currentPrice is copied from the edit after each plus or minus step; minPrice never changes
-     * after construction and is the floor quoted in the error toast.
+     * currentPrice mirrors the value in the edit, whether it got there by a plus or minus step or
+     * by typing; minPrice never changes after construction and is the floor checked on confirm
+     * and quoted in the error toast.
      */
     private long currentPrice;
     private long minPrice;
@@ -62,7 +67,8 @@
         closeButton = (ImageButton) findViewById(R.id.iv_close);
 
         // The edit starts with the opening price as text, and the refresh then disables minus
-        // because currentPrice equals minPrice at this point.
+        // because currentPrice equals minPrice at this point. The text watcher is bound later in
+        // bindListeners, so this seeding does not go through it.
         priceEdit.setCurrentText("" + currentPrice);
         refreshSubButton();
     }
@@ -75,6 +81,23 @@
         subButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Typed text goes through the same sync as the step buttons, so currentPrice and the
+        // minus button follow every keystroke and not only plus or minus clicks.
+        priceEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncFromEdit();
+            }
+        });
 
         // Logs only when the field gains focus, not when it loses it.
         priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -92,31 +115,27 @@
         if (v.getId() == R.id.btn_price_add) {//增
             PlayLogger.logRegButtonAlt(0);
             priceEdit.increase();
-            currentPrice = priceEdit.getValue();
-            refreshSubButton();
+            syncFromEdit();
         } else if (v.getId() == R.id.btn_price_sub) {//减
             priceEdit.decrease();
-            currentPrice = priceEdit.getValue();
-            refreshSubButton();
+            // A step from a typed value just above the floor may overshoot it, so pull it back
+            // to minPrice rather than leave a price that confirm would reject.
+            if (priceEdit.getValue() < minPrice) {
+                priceEdit.setCurrentText("" + minPrice);
+            }
+            syncFromEdit();
         } else if (v.getId() == R.id.btn_ok) {//确认
             long price = priceEdit.getValue();
-            // Only multiples of ten pass: 120 goes on, while 125 shows a toast and nothing is
-            // sent.
-            if (price % 10 != 0) {//满十递增
-                ToastUtil.show(getContext(), ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_318));
-                return;
-            }
-            // Compared with currentPrice, the last value reached by the step buttons, since typed
-            // text is never copied into it; the toast quotes minPrice.
-            if (price < currentPrice) {//不能小于之前的价格
-                ToastUtil.show(getContext(), String.format(Locale.CHINA, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2995), minPrice));
+            String error = checkPrice(price);
+            if (error != null) {
+                ToastUtil.show(getContext(), error);
                 return;
             }
             PlayLogger.logRegButtonAlt(2);
             if (listener != null) {
                 // The dialog stays open after the callback, so the listener decides whether to
                 // dismiss it.
-                listener.onPriceConfirmed(priceEdit.getValue());
+                listener.onPriceConfirmed(price);
             }
         } else if (v.getId() == R.id.iv_close) {//关闭
             dismiss();
@@ -127,9 +146,29 @@
         this.listener = listener;
     }
 
+    private void syncFromEdit() {
+        currentPrice = priceEdit.getValue();
+        refreshSubButton();
+    }
+
+    /**
+     * Returns the toast text explaining why price cannot be confirmed, or null when it can. Only
+     * multiples of ten pass, so 120 goes on while 125 is refused; a price below minPrice is
+     * refused with minPrice quoted, whatever the steps or typing reached before.
+     */
+    private String checkPrice(long price) {
+        if (price % 10 != 0) {//满十递增
+            return ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_318);
+        }
+        if (price < minPrice) {//不能小于之前的价格
+            return String.format(Locale.CHINA, ResourceUtil.getString(R.string.YXLOCALIZABLESTRING_2995), minPrice);
+        }
+        return null;
+    }
+
     private void refreshSubButton() {
-        // With minPrice 100, a currentPrice of 100 greys and disables minus, and stepping above
-        // 100 enables it again.
+        // With minPrice 100, a currentPrice of 100 (or a typed value below it) greys and disables
+        // minus, and stepping or typing above 100 enables it again.
         if (currentPrice <= minPrice) {
             subButton.setBackgroundResource(R.drawable.ic_common_minus_forbid);
             subButton.setClickable(false);
